Several subway operations fail without leaving any trace. When the lines and stations cannot be loaded, when pinned favorites come back unusable, or when reading cached lines, stations or favorites throws, the user just gets an empty or stale screen and we cannot tell why. Please make each of these cases show up in the log with enough detail to tell them apart, including the exception where there is one. A skipped or successful load should be traceable too, at a low level. What callers and collectors receive must stay exactly as it is, and neither server message texts nor search text should be logged.

The common trait of these places is that a failure is absorbed and nobody hears about it. In `loadSubway` a response with a code other than 200, or with a null payload, simply fails the `if`, and the function finishes as if all were well. In `loadPinnedStations` the same condition guards the insert, and `emit(Unit)` follows in either case. The four cache flows go further: they have an empty `catch`, so a real exception with a stack trace is dropped on the spot.

The consequence is that very different causes look identical from outside. An empty station list can mean that the server refused the load, that it answered 200 without a payload, that the cache query threw, or that there is really nothing to show. The existing comments even state that the silence is deliberate towards the caller, and I accept that part. What is missing is any record for the person who has to find out which of these cases occurred.

I considered turning the silent cases into error results, but that would change what collectors see. `loadPinnedStations` is a `Flow<Unit>` and the cache flows carry plain lists, so none of them has room for an error value, and letting exceptions through would break collectors that rely on quiet completion. Logging gives the diagnosis without touching that contract, so every emission, early return and completion stays where it is now.

For the logger I choose `java.util.logging`. It belongs to the Java standard library and is also present on Android, so it needs no new dependency, and it works in a plain JVM unit test without mocking platform classes. The logger sits in a private companion object, so the constructor does not change. The class is bound to `AttoUseCase` through `bindAttoUseCase`, and that binding keeps working as it is.

The four empty `catch` blocks all need the same treatment, so I replace them with one private extension, `endOnCacheError`, that takes a short description of what was being read. It still uses `catch` and still emits nothing, so the flow ends normally after an upstream error exactly as before. The only addition is a warning that carries the exception itself, because the stack trace is the useful part. `flowOn(Dispatchers.IO)` stays after it in each chain, so the logging also runs on the IO dispatcher.

Take `getCachedStations("2")` where the repository flow throws an `IllegalStateException`. Today the collector sees completion and the exception is gone. With the new lines the collector sees the same completion, and the log holds "Reading stations of line 2 from the cache failed, flow ended" together with the exception. Including the line in the text matters, because a failure for one line would otherwise look the same as a failure for another.

For the two network loads there is no exception to log, only an unusable response, so the message has to carry the facts that the condition tests. I log the code and whether a payload was present. If `loadSubway` gets code 503 and no payload, the present lines do nothing at all, while the new lines write "loadSubway: no lines cached, code=503, payload present=false". If the code is 200 and the payload is null, the text says code=200 with payload present=false, so the two halves of the condition can be told apart. A null response appears as code=null.

I deliberately leave some values out. The server message is free text whose content this class does not control, and the `search` argument is something the user probably typed, so neither belongs in a log. The `type` argument of `loadPinnedStations` is included, because it tells which kind of favorites was requested and is probably a fixed category. The code and the payload flag are enough to decide where to look next.

Normal outcomes deserve a trace as well, but a quiet one. In `loadSubway` a non-empty `resultFromDB` skips the network entirely, and someone looking at a partly filled cache wants to know that this branch was taken. I log the skip and the successful stores at fine level, while the failures are warnings. With usual logger settings only the warnings appear, so ordinary use does not fill the log, and the finer messages are available once the level is raised.

One detail in `loadSubway` needs care. The `if` is the last expression of the `withContext` block, and adding an `else` makes its value count for type inference. The body of the `if` currently ends in a safe call with `let`, whose result can be nullable. Because both branches now end in a logger call, which returns `Unit`, the block still yields `Unit`, which matches the bare `return@withContext` earlier in it. Nothing changes for those who call the function.

Exceptions thrown by the network calls themselves need no new handling. Neither `loadSubway` nor `loadPinnedStations` catches them in the lines I touch, so they already travel onward, and logging them here would probably only duplicate what the receiving side records. Cancellation is also safe: the `catch` operator does not intercept the cancellation of the collecting coroutine, so leaving a screen does not produce false warnings from the cache flows. I also update the comments that speak of an empty catch and of ignored responses, since they would no longer be accurate.

A test can attach a handler to the logger named `AttoUseCase` and use fake repositories. It should pin down that a failing cache flow completes normally, emits nothing extra and yields one warning whose thrown value is the original exception. It should also check that a 503 and a 200 with a null payload each give one warning with the right code, that `loadPinnedStations` still emits exactly one `Unit` in both cases, and that no warning is written on success. A further assertion that the text passed as `search` never appears in a record would protect the choice to keep it out.

@@ -5,9 +5,13 @@
  * station lists come from a local cache that loadSubway fills from the network only when it holds
  * no lines, so loadSubway should run before the cache flows are expected to hold data. Favorites
  * are created or deleted remotely first and then mirrored into the local favorites store.
+ * Failed loads and cache reads that callers are not told about are logged as warnings, without
+ * server messages or search text.
  */
 package tj.alif.mobi.uzatto.domain.usecases
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -105,36 +109,47 @@
         // Any cached line skips the network load entirely, so a partly filled cache is never
         // refreshed here.
         val resultFromDB = attoRepository.checkSubwayLines()
-        if (resultFromDB.isNotEmpty()) return@withContext
+        if (resultFromDB.isNotEmpty()) {
+            logger.fine("loadSubway: lines already cached, network load skipped")
+            return@withContext
+        }
         val response = attoRepository.loadSubway()
-        // A non-200 code or a null payload is ignored without reporting anything to the caller.
+        // A non-200 code or a null payload is only logged; the caller is not told about it.
         if (response?.code == 200 && response.payload != null) {
             response.payload?.let { attoRepository.insertLinesAndStations(it) }
+            logger.fine("loadSubway: lines and stations stored in the cache")
+        } else {
+            logger.warning(
+                "loadSubway: no lines cached, code=${response?.code}, " +
+                    "payload present=${response?.payload != null}"
+            )
         }
     }
 
     override fun getCachedLinesFromCache(): Flow<List<SubwayLinesResponse>> {
-        // The empty catch ends the flow quietly on an upstream error, so collectors see completion
+        // An upstream error is logged and ends the flow normally, so collectors see completion
         // with no further lists instead of a failure.
         return attoRepository.getSubwayLinesFromCache()
-            .catch {}
+            .endOnCacheError("subway lines")
             .flowOn(Dispatchers.IO)
     }
 
     override fun getCachedStations(line: String): Flow<List<SubwayStation>> {
         return attoRepository.getSubwayStations(line)
-            .catch { }
+            .endOnCacheError("stations of line $line")
             .flowOn(Dispatchers.IO)
     }
 
     override fun getAllStations(): Flow<List<SubwayStation>> {
         return  attoRepository.allStations
-            .catch { }
+            .endOnCacheError("all stations")
             .flowOn(Dispatchers.IO)
     }
 
     override fun getCachedFavorites(): Flow<List<FavoritePayLoad>> {
-        return favoritesUzRepository.getSubwayCachedFavorites().catch {}.flowOn(Dispatchers.IO)
+        return favoritesUzRepository.getSubwayCachedFavorites()
+            .endOnCacheError("subway favorites")
+            .flowOn(Dispatchers.IO)
     }
 
     override fun searchStationWith(query: String): Flow<List<SubwayStation>> {
@@ -150,10 +165,17 @@
     override fun loadPinnedStations(type: String, search: String): Flow<Unit> {
         return flow {
             // Favorites are cached only on success, but Unit is emitted either way, so the
-            // collector learns that the load finished, not whether it succeeded.
+            // collector learns that the load finished, not whether it succeeded. An unusable
+            // response is therefore logged here, without the search text.
             val response = favoritesUzRepository.getPinnedTransferAsync(type, search)
             if (response?.code == 200 && response.payload != null) {
                 favoritesUzRepository.insertAllSubwayFavorites(response.payload!!)
+                logger.fine("loadPinnedStations: favorites of type $type stored in the cache")
+            } else {
+                logger.warning(
+                    "loadPinnedStations: favorites of type $type not cached, " +
+                        "code=${response?.code}, payload present=${response?.payload != null}"
+                )
             }
             emit(Unit)
         }.flowOn(Dispatchers.IO)
@@ -198,4 +220,22 @@
             emit(ResultData.success(Unit))
         }.catch { emit(ResultData.error(it)) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Ends the flow normally when reading the cache fails. The collector is not told about the
+     * error, so the exception is logged here together with [source], which says what was read.
+     */
+    private fun <T> Flow<T>.endOnCacheError(source: String): Flow<T> {
+        return this.catch { error ->
+            logger.log(
+                Level.WARNING,
+                "Reading $source from the cache failed, flow ended",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AttoUseCase")
+    }
 }
